saveBitmap always writes the downloaded bitmap at its full pixel size. The file is a PNG, so a large campaign image becomes a large attachment that is slow to send by mail or to hand to another app, and a caller can do nothing about it. Let a caller optionally limit the longest side of the saved image. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected as a caller error. Calls that give no limit must behave as they do now.

Today saveBitmap takes a url and a bitmap, stores the url in fileName and passes the bitmap to writeBitmap. That function opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and 100. Nothing between those steps looks at the width or height, so the file always has exactly the pixel dimensions of the bitmap that came in. The header comment says the file exists to be attached to a share, and for that purpose full resolution is often more than the receiver needs.

The 100 passed to compress looks like a knob I could expose, but it is not one. PNG is lossless and Android ignores the quality argument for it, so a lower number would produce the same file. Offering JPEG instead would make quality meaningful, but it would drop transparency. It would also raise a naming question, because the file name is built from the url and could carry an extension that contradicts the content. Reducing the pixel count avoids both problems and leaves the format alone, so that is the option I want.

I add an optional maxDimension parameter to saveBitmap, an Int? that defaults to null. A single limit on the longest side is easier to use than a separate width and height, because the caller does not have to know the orientation of the image or do any ratio arithmetic. ShareItDialog calls saveBitmap with only imageUrl and bitmap and hands the result to shareFile. That call still compiles, and with a null limit the original bitmap goes to compress with the same arguments as before.

The calculation goes into a small private function, scaleToFit. It returns the same bitmap when there is no limit or when the longest side is already within it, which also guarantees that nothing is enlarged. Take a bitmap of 4000 by 3000 pixels. The present code writes a PNG of 4000 by 3000 whatever the caller would prefer. With maxDimension set to 1080 the scale is 0.27, so the new code writes 1080 by 810. A bitmap of 800 by 600 with the same limit is written at 800 by 600.

Very narrow images need care. A bitmap of 5000 by 1 with a limit of 1000 has a scale of 0.2, so its height rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each computed side at 1 or more, which gives 1000 by 1. A limit of zero or below has no sensible meaning, so saveBitmap checks it with require before it touches fileName. The check has to sit there and not inside writeBitmap, because the catch for Exception in writeBitmap would swallow the IllegalArgumentException and only print it.

Order and ownership matter in writeBitmap. I scale before opening the FileOutputStream, so that an exception during scaling does not leave an empty file behind. The scaled copy belongs to this class, so I recycle it once compress returns. The bitmap the caller passed in may still be on screen, so it must never be recycled, and the identity comparison between output and bitmap ensures that. If compress throws, the copy is simply left to the garbage collector, which I find acceptable for such a rare path.

Two behaviours deserve a mention because the limit does not affect them. A null bitmap still returns the File before any scaling happens, so maxDimension has no effect there. The file name depends on the url and not on the limit, so saving the same url with two different limits writes to the same file and the last call wins. That matches how repeated saves of one url already work, so I only note it in the KDoc.

Tests should decode the written file and check its dimensions. The useful cases are 4000 by 3000 limited to 1080, the portrait equivalent, an image exactly at the limit, a smaller image, and the 5000 by 1 strip. One test should confirm that omitting the limit keeps the full size, and another that the source bitmap is not recycled after a scaled save. A last one should expect IllegalArgumentException for a limit of 0. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Reports a social share to the server and writes a downloaded bitmap into the application's
  * external cache directory so it can be attached to a share. saveBitmap stores the url in fileName
  * and then calls writeBitmap, which builds the file name from it, so the two steps must run in
- * that order.
+ * that order. saveBitmap can also limit the pixel size of the written image; it then writes a
+ * scaled copy and leaves the bitmap it was given untouched.
  */
 package app.share
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class SocialShareHelper(
     private val context: Context
@@ -38,12 +40,32 @@
         }
     }
 
-    fun saveBitmap(url: String?, bitmap: Bitmap?): File? {
+    /**
+     * Writes [bitmap] to the file named after [url]. When [maxDimension] is given, an image whose
+     * longest side exceeds it is scaled down to that many pixels with its proportions kept.
+     * Smaller images are never enlarged. The limit is not part of the file name, so a later save
+     * of the same url replaces the earlier one.
+     */
+    fun saveBitmap(url: String?, bitmap: Bitmap?, maxDimension: Int? = null): File? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         fileName = url
-        return writeBitmap(bitmap)
+        return writeBitmap(bitmap, maxDimension)
     }
 
-    private fun writeBitmap(bitmap: Bitmap?): File? {
+    // Returns the same instance when no scaling is needed.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toFloat() / longestSide
+        // The short side of a very narrow image could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeBitmap(bitmap: Bitmap?, maxDimension: Int?): File? {
         var file: FileOutputStream? = null
         return try {
             val externalFile = AllPointRewardsApplication.instance.externalCacheDir
@@ -58,8 +80,14 @@
             if (bitmap == null) {
                 return myFile
             }
+            // Scale before opening the stream, so a failure here leaves no empty file behind.
+            val output = scaleToFit(bitmap, maxDimension)
             file = FileOutputStream(myFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)
+            output.compress(Bitmap.CompressFormat.PNG, 100, file)
+            // Only the scaled copy is ours to recycle; the caller may still use its bitmap.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             myFile
         } catch (e: Exception) {
             e.printStackTrace()
